The countdown for the follow guide keeps running once it has started. If the viewer leaves the room screen for a while, the wait runs out behind their back and the guide is queued when nobody is looking. The only ways to stop it today are to release the provider or to schedule again, which starts the full wait over. Please let the room screen hold the countdown with pauseGuide and carry on with resumeGuide, using only the wait that was left. Rooms that never call these should behave exactly as they do now.

The guide wait is a single delayed emission: scheduleFansGuide disposes whatever timer exists, checks that the guide may run, and subscribes with delaySubscription for guideDelayMs. From then on the only handle is guideDisposable, and the class uses it only to cancel. Nothing records when the countdown began or how much of it has passed, so there is no way to stop it and later continue. Calling tryScheduleGuide again is no substitute, because it always waits the full guideDelayMs from zero.

That matters because the wait is meant to measure time spent watching the anchor. With the default of 600000 ms, a viewer who watches for four minutes and then switches away still has the guide fire six minutes later, whether or not they are back. The show time is then probably stored for the day as well, in which case the one chance to prompt that viewer is spent on an empty screen. With a hold in place, pausing at four minutes keeps about 360000 ms, and resuming a quarter of an hour later brings the guide up about six minutes after the return.

I considered letting the timer run and having the callback skip delivery while the room is away. That is simpler, but the guide would then either be lost or need a second mechanism to show it on return, and the time away would still count as watching. Disposing the timer and starting a shorter one fits what the class already does with guideDisposable. So I move the subscription into startGuideCountdown, which takes the delay as a parameter; scheduleFansGuide passes guideDelayMs and resumeGuide passes what is left. Both routes share one callback.

To know what is left I keep the end of the running countdown as a System.nanoTime() value and subtract the current reading on pause. I prefer that to System.currentTimeMillis(), because a user or network correction of the wall clock would distort the remainder. The remainder is kept at no less than 1 ms. If a 30000 ms wait has just expired but its callback has not yet reached the main thread, the subtraction can give 0 or a negative number. Storing 1 keeps that guide alive, and it appears almost at once on resume, whereas 0 would mean that nothing is held.

The state needs to be unambiguous, so guideDisposable should be null whenever no countdown is running. At present scheduleFansGuide disposes the old timer but leaves the reference in place, and a guide that has fired leaves its reference behind too. Without clearing both, pauseGuide could mistake a finished timer for a live one and resumeGuide would show the guide a second time. I therefore clear the field after the dispose and at the start of the callback. The callback runs on the main thread, and I expect the room screen to call these methods there as well, which still has to be checked.

Repeated calls then settle by themselves. A second pauseGuide finds no running timer and leaves the stored remainder alone, and resumeGuide does nothing unless something is held. Scheduling afresh while a countdown is held discards the remainder and starts a full wait, in line with how a repeated schedule already restarts things. Release clears the remainder too, so a late resume cannot bring a guide back for a room that has been left.

SimpleLiveRoomManager creates the provider, applies the room info, schedules the guide and releases it. Those calls keep their signatures and their timing, since a countdown that is never paused still waits guideDelayMs. The manager gains nothing until it calls the two new methods from its own pause and resume handling, which is a follow-up outside this class. The callback still re-reads the room info when it fires, so a resumed guide works from current data.

A test should pin down that a paused countdown delivers nothing once the original delay has passed, and that after resuming it delivers exactly one guide after the remainder. It should also cover resuming without a pause, pausing after the guide has fired, and resuming after release, none of which may queue anything. Because the remainder comes from System.nanoTime(), a virtual Rx scheduler alone does not advance it, so the test needs a short real wait.

@@ -54,10 +54,18 @@
     private long    guideDelayMs = 10 * 60 * 1000;
 
     /**
-     * Pending guide timer; disposed before rescheduling and on release so that at most one guide
-     * countdown runs.
+     * Pending guide timer; disposed before rescheduling, on pause and on release so that at most
+     * one guide countdown runs. Null while no countdown is running.
      */
     private Disposable guideDisposable;
+    /**
+     * System.nanoTime() value at which the running countdown ends.
+     */
+    private long guideDeadlineNs;
+    /**
+     * Wait left on a paused countdown; 0 when none is paused.
+     */
+    private long pausedGuideMs = 0;
 
     public SimpleMessageProvider(Context context, MessageListener listener) {
         super();
@@ -84,10 +92,12 @@
 
     private void scheduleFansGuide() {
         // Cancelling first means a repeated call restarts the countdown instead of stacking a
-        // second guide.
+        // second guide. A paused countdown is dropped as well.
         if (guideDisposable != null) {
             guideDisposable.dispose();
-        }
+            guideDisposable = null;
+        }
+        pausedGuideMs = 0;
         // Needs the data manager's fans switch on and a positive delay; a delay of 0 or less
         // disables the guide.
         if (!LiveRoomDataManager.getInstance().isFansSystemEnabled() || guideDelayMs <= 0) {
@@ -101,16 +111,27 @@
             return;
         }
 
-        // delaySubscription holds back the single emission for guideDelayMs, e.g. 600000 ms by
+        startGuideCountdown(guideDelayMs);
+    }
+
+    /**
+     * Starts the timer that queues the guide after delayMs: the full wait for a new schedule, or
+     * the wait that was left when a paused countdown resumes.
+     */
+    private void startGuideCountdown(long delayMs) {
+        guideDeadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        // delaySubscription holds back the single emission for delayMs, e.g. 600000 ms by
         // default or 30000 ms after applyRoomInfo read a 30 s wait; the callback then runs on the
         // main thread.
         guideDisposable = Observable.<Integer>just(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .delaySubscription(guideDelayMs, TimeUnit.MILLISECONDS)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) {
+                        // The countdown is over, so a later pauseGuide has nothing to hold.
+                        guideDisposable = null;
                         LiveRoomInfo info = LiveRoomDataManager.getInstance()
                                 .getLiveRoomInfo();
                         // Room info is re-read when the timer fires; if the viewer followed the
@@ -193,6 +214,34 @@
             guideDisposable.dispose();
             guideDisposable = null;
         }
+        pausedGuideMs = 0;
+    }
+
+    /**
+     * Holds a running guide countdown and remembers the wait that is left; does nothing when no
+     * countdown is running.
+     */
+    public void pauseGuide() {
+        if (guideDisposable == null) {
+            return;
+        }
+        guideDisposable.dispose();
+        guideDisposable = null;
+        // At least 1 ms, so that a guide that was just due is still shown after resumeGuide.
+        pausedGuideMs = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(guideDeadlineNs - System.nanoTime()));
+    }
+
+    /**
+     * Continues a countdown held by pauseGuide with the wait that was left; does nothing when
+     * none is held.
+     */
+    public void resumeGuide() {
+        if (pausedGuideMs <= 0) {
+            return;
+        }
+        long remainingMs = pausedGuideMs;
+        pausedGuideMs = 0;
+        startGuideCountdown(remainingMs);
     }
 
     /**
